The select button's content only looks right when its label is short and tidy. A label wider than the row uses up the whole width and squeezes out the dropdown chevron, so an enabled button no longer looks like a selector. A label containing line breaks shows only its first line, and leading whitespace defeats the capital first letter. Long labels should end in an ellipsis with the chevron still fully visible. Multi-line text should read as one line, without blank lines or whitespace around each line, and still start with a capital. Ordinary labels should look as they do now.

The label today is a Text with no width modifier, followed by FillGap() and then, when enabled, the chevron Icon. A Row measures its unweighted children in order and hands each one whatever width is left. The Text comes first, so a long label may claim the entire row, and the Icon after it is measured with nothing remaining. The ellipsis settings don't help, because they only apply once the label has hit the row's own edge, and by then the chevron's space is gone.

The second weakness is in the text itself. The only preparation is replaceFirstChar with Locale.ROOT, which looks at the very first character whatever it is. If that is a space or a line break, upper-casing leaves it alone and the first visible letter stays lower case. With maxLines = 1, anything after a line break is never displayed, and a text that begins with a line break has an empty first line. These belong with the width problem: joining several lines into one makes labels longer, so doing that without protecting the chevron would trade one fault for another.

For the width I give the label Modifier.weight(1f) and drop the FillGap() call. Weighted children are measured after unweighted ones, so the chevron gets its natural size first and the label receives the rest. I considered keeping the gap and using a weight with fill = false on the label. FillGap is probably a weighted spacer, though, and two equal weights would split the free space, cutting long labels at about half the room they could have. A single weighted label does both jobs: it pushes the chevron to the end and limits its own width.

That choice forces one more change. While the Text wraps its content, TextAlign.Center has no visible effect on a single line and the label sits at the start of the row. Once the Text fills the free space, centring would move every short label into the middle, so the alignment has to become TextAlign.Start. It follows the layout direction, so a right-to-left layout should also keep its label at the leading edge. When the button is disabled there is no chevron, and the label simply has the whole row.

For the text I add a private helper that splits into lines, trims each one, drops the empty ones, joins the rest with a single space and only then upper-cases the first character. Replacing every run of whitespace would be shorter, but it would also alter spacing inside a line that a caller may have chosen, and nothing about that is broken. The helper is called only in the else branch, so the loading state still shows just PawnsLoader().

Take a row 200 units wide, a label that would need 260 and a chevron of 24. Under the present lines the label is given 200 and the chevron 0. Under the new ones the chevron takes 24 and the label is ellipsised within 176. With the text " german\n(Austria)", the present code leaves the leading space and the lower-case g and displays only the first line; the new code yields "German (Austria)". Plain "english" gives "English" both before and after.

Whitespace-only text becomes an empty string. replaceFirstChar returns an empty string unchanged, so nothing fails, and the weighted label still holds the chevron at the end. I don't invent a placeholder, since what an unselected state should say is for the caller to decide. The comments that describe the row as label, FillGap and chevron become false, so they need rewording too.

A UI test should pin down that an enabled button in a narrow container, given a very long label, still has a chevron of the same width as with a short label. It should also check that a short label starts at the row's leading edge, and that "english", the two-line example and a blank text produce the strings above. FillGap's own behaviour still has to be checked, to confirm that short labels and the chevron keep their present positions.

@@ -1,6 +1,8 @@
 /*
  * Draws the inner content of a select-style button across the full width: while loading only a
- * loader is shown, and otherwise a single-line label, FillGap and, if enabled, a trailing chevron.
+ * loader is shown, and otherwise a single-line label and, if enabled, a trailing chevron. The label
+ * fills the space the chevron leaves and is ellipsised when it does not fit. Line breaks in text
+ * and whitespace around its lines are tidied up before it is shown.
  * text and enabled are fixed at construction, while invoke, an operator on AnimatedContentScope,
  * takes the loading flag on each call.
  */
@@ -27,10 +29,24 @@
     private val enabled: Boolean,
 ) {
 
+    /**
+     * Returns [text] in a form that fits a single-line label. Only the first line would be drawn,
+     * so the lines are trimmed and joined with a space, and blank ones are dropped. Spacing inside
+     * a line is left alone. A text of nothing but whitespace gives an empty label.
+     */
+    private fun singleLineLabel(): String =
+        text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+            // Done after trimming, so that the first visible character is the one upper-cased.
+            // Locale.ROOT makes "english" show as "English" on any device language.
+            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+
     @Composable
     operator fun AnimatedContentScope.invoke(isLoading: Boolean) {
-        // The row takes the full available width, and the label, FillGap and chevron follow in
-        // that order.
+        // The row takes the full available width. The chevron is given its own size first, and the
+        // label before it gets all the width that remains.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -40,24 +56,22 @@
             if (isLoading) {
                 PawnsLoader()
             } else {
-                // The first character is upper-cased with Locale.ROOT, so "english" shows as
-                // "English" on any device language.
-                val formattedText = text.replaceFirstChar {
-                    it.uppercase(Locale.ROOT)
-                }
-                // One line with an ellipsis. The colour follows enabled, and the style is the
-                // theme's buttonText.
+                val formattedText = singleLineLabel()
+                // One line with an ellipsis. The weight keeps a long label from squeezing out the
+                // chevron, and a short one stays at the start of the row. The colour follows
+                // enabled, and the style is the theme's buttonText.
                 Text(
                     text = formattedText,
+                    modifier = Modifier.weight(1f),
                     color = if (enabled) localPawnsColors.current.textEnabled() else localPawnsColors.current.textDisabled(),
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
                     style = localTextStyles.current.buttonText
                 )
-                FillGap()
-                // The dropdown chevron is only shown while the button can be used
+                // The dropdown chevron is only shown while the button can be used. The label fills
+                // the space before it, which keeps it at the end of the row.
                 if (enabled) {
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron_down),
